Once a staff call is claimed, it never ends from the staff side. The claim stays open until the requester cancels it or makes a new call. A staffer who has finished helping cannot close it. A staffer who cannot help cannot hand it back so someone else can claim it. Claimed entries whose requester has logged off linger too.

Staff should be able to mark a claimed call as resolved, or release it back to the queue for another staffer, using buttons next to the existing teleport buttons. The requester and the other staff should be told what happened.

Right now a request can be in one of two states: unclaimed, where claimedBy is null, or claimed by one staffer. Apart from onDisable clearing the whole map, the only ways a request leaves the requests map are these. The requester types the cancel trigger. A claim or teleport click finds that the requester is offline. Or the requester makes a fresh call, which replaces a claimed request with a new unclaimed one. Nothing lets the staffer who holds a claim say "this is done" or "I can't take this after all". The controls sent on claim offer only [TP TO PLAYER] and [TP PLAYER HERE]. The comment in teleportToPlayer says plainly that the claim stays in place. onCommand's switch knows only claim, tpto and tphere. Anything else gets "Unknown StaffHelp action.".

This has practical effects. A claimed call that has been dealt with sits in the map until the requester cancels it, which most players won't bother to do. Other staff never learn that it was handled. If the claimant goes off duty or simply can't help, the call is stuck. claimRequest refuses every other staffer with "That call has already been claimed by …", and sendPendingRequestsTo skips claimed requests. So the call never reaches anyone new. The requester's only way out is to type the help trigger again. That silently drops the claim and looks to staff like a brand-new call.

I want two new actions, resolve and release. Both use the same two-argument button format the plugin already uses: an action word plus the requester's UUID. That matters because onCommand rejects any argument count other than two with "Use the buttons in the StaffHelp message.". It also parses args[1] with UUID.fromString before dispatching. So new actions slot into the existing switch as two more cases, resolveRequest and releaseRequest, with no change to the parsing. Both cases return true, like every other branch.

Both actions go behind ownsRequest, the same gate the teleport actions use. That keeps the rule that only the current claimant can act on a claimed call. It also means an unclaimed request is refused with "You have not claimed that active request.", because equals against a null claimedBy is false. Resolving or releasing an unclaimed call makes no sense anyway. Any staffer can claim it instead. Other staff who happen to click an old button get the same refusal they get for the teleport buttons today.

Resolve removes the entry from the map. I deliberately let it work when the requester is offline. ownsRequest only looks at the map, and removing the entry is exactly what should happen to a stale claim. If the requester is online, they get a green status banner saying the named staffer marked the request resolved. The claimant gets a short confirmation, and the other staff get a "[STAFF CALL] … resolved …'s request." notice. When the requester is offline, I have no Player to name, so the texts fall back to "an offline player". I'd rather not reach for offline-player lookups whose name can itself be null.

Release puts back a HelpRequest with claimedBy null, the same shape createRequest stores for a new call. I considered simply removing the request and letting the player call again. But that pushes the work onto the player and loses the point of handing the call over. Because the unclaimed record goes back under the same key, everything that already handles unclaimed calls works on it without change. Anyone can claim it through claimRequest. sendPendingRequestsTo will include it for staff who come on duty later. A repeated help trigger from the player gets "already awaiting a staff claim".

Release should do something different when the requester has left. Putting an unclaimed record back for an offline player would just leave another stale entry. So, like the teleport handlers, release checks Bukkit.getPlayer. On null it reports "That player is no longer online." and removes the entry. If the requester is online, they get a yellow banner saying the call is awaiting a staff claim again.

The other staff need more than a notice after a release. They need a way to act on it, so I send them the release notice and then the normal pendingRequestMessage, which carries the [CLAIM] button. I leave the releasing staffer out of both. They just gave the call up, and a claim button in their own chat would invite an accidental reclaim. They still get their own confirmation line.

Both new handlers, plus the existing claim handler, follow the pattern "send to every online staffer except the actor". claimRequest currently writes that loop inline. Rather than copy it three more times, I'll add a small private helper, notifyOtherStaff, that takes a Component and the UUID to leave out and uses the same isStaff check. I leave claimRequest's own loop as it is, because touching it isn't needed for this feature.

The buttons go on the controls line that claimRequest already builds. After [TP PLAYER HERE] I add a space and a green [RESOLVE] button running "/staffhelp resolve " plus the UUID, then another space and a gray [RELEASE] button running "/staffhelp release " plus the UUID. Their hover texts mention the requester by name, like the existing buttons do. The command strings match the switch labels exactly, and the action is lowercased before the switch anyway.

Some comments become inaccurate and need fixing. The class header says onCommand routes to "the claim or teleport handlers" and that teleporting needs the claim. It now needs to mention resolve and release, and that every action except claiming needs the claim. cancelRequest's comment says the claimant loses the right to use "the teleport buttons". The resolve and release buttons are lost in the same way, because ownsRequest will find no entry. The teleport comment about the claim staying in place is still true, but now it should say the claim lasts until it is resolved or released.

Some behaviour stays the same. A requester who types the help trigger while their call is claimed still replaces it with a fresh unclaimed call. createRequest's condition is untouched. The cancel trigger still removes claimed and unclaimed calls alike. The teleport handlers are unchanged apart from their comment.

Take an example. Staffer A has claimed Bob's call and clicks [RELEASE]. Today that button doesn't exist. Typing "/staffhelp release <Bob's UUID>" gives "Unknown StaffHelp action.", and the map keeps HelpRequest(Bob, A). With the new lines, the map holds HelpRequest(Bob, null). Bob sees "STAFF CALL: A released your request; it is awaiting a staff claim again." Staffer C sees "[STAFF CALL] A released Bob's request." followed by the red "[STAFF CALL] Bob is requesting staff. [CLAIM]" line. A then clicking [TP TO PLAYER] gets "You have not claimed that active request.". In a second case, A clicks [RESOLVE] after Bob has logged off. The entry is removed, A sees "You resolved an offline player's request.", and other staff see "[STAFF CALL] A resolved an offline player's request.".

Tests should pin down several things. Only the claimant can resolve or release, and other staff and unclaimed requests are refused. Resolve removes the entry whether or not the requester is online. Release leaves an unclaimed record that a second staffer can then claim. Release with an offline requester removes the entry rather than requeueing it. The releaser receives no claim button while other staff do. After a resolve, the requester can make a new call without getting the "already awaiting" message.

@@ -3,7 +3,8 @@
  * teleport with clickable chat buttons. Chat triggers are intercepted and handed to the main
  * thread, where createRequest and cancelRequest update the requests map and alert online staff.
  * Each button runs /staffhelp with an action and the requester's UUID, which onCommand routes to
- * the claim or teleport handlers; teleporting needs the caller to hold the claim. A poll every 20
+ * the claim, teleport, resolve or release handlers; all but claiming need the caller to hold the
+ * claim. Resolving closes the call and releasing returns it unclaimed to the queue. A poll every 20
  * ticks tracks who is on duty in knownOnDutyStaff, so staff who gain staff status while online
  * still get the pending unclaimed calls.
  */
@@ -162,7 +163,7 @@
         if (player == null) return;
 
         // A request is removed whether or not it was claimed, so the claimant also loses the right
-        // to use the teleport buttons.
+        // to use the teleport, resolve and release buttons.
         HelpRequest removed = requests.remove(playerId);
         if (removed == null) {
             player.sendMessage(Component.text("You do not have an active staff call to cancel.", NamedTextColor.RED));
@@ -270,6 +271,8 @@
             case "claim" -> claimRequest(staff, targetId);
             case "tpto" -> teleportToPlayer(staff, targetId);
             case "tphere" -> teleportPlayerToStaff(staff, targetId);
+            case "resolve" -> resolveRequest(staff, targetId);
+            case "release" -> releaseRequest(staff, targetId);
             default -> {
                 staff.sendMessage(Component.text("Unknown StaffHelp action.", NamedTextColor.RED));
                 yield true;
@@ -309,7 +312,15 @@
                 .append(Component.space())
                 .append(button("[TP PLAYER HERE]", NamedTextColor.GOLD,
                         "/staffhelp tphere " + targetId,
-                        "Teleport " + target.getName() + " to you"));
+                        "Teleport " + target.getName() + " to you"))
+                .append(Component.space())
+                .append(button("[RESOLVE]", NamedTextColor.GREEN,
+                        "/staffhelp resolve " + targetId,
+                        "Close " + target.getName() + "'s request as resolved"))
+                .append(Component.space())
+                .append(button("[RELEASE]", NamedTextColor.GRAY,
+                        "/staffhelp release " + targetId,
+                        "Return " + target.getName() + "'s request to the queue"));
         staff.sendMessage(controls);
 
         Component claimedNotice = Component.text("[STAFF CALL] ", NamedTextColor.GREEN, TextDecoration.BOLD)
@@ -335,7 +346,8 @@
         }
 
         // teleportAsync returns without waiting, so the confirmation below is sent before the
-        // teleport has finished. The claim stays in place, so the button can be used again.
+        // teleport has finished. The claim stays in place until it is resolved or released, so the
+        // button can be used again.
         staff.teleportAsync(target.getLocation());
         staff.sendMessage(Component.text("Teleporting to " + target.getName() + ".", NamedTextColor.GREEN));
         return true;
@@ -354,6 +366,52 @@
         target.teleportAsync(staff.getLocation());
         staff.sendMessage(Component.text("Teleporting " + target.getName() + " to you.", NamedTextColor.GREEN));
         target.sendMessage(Component.text("You are being teleported to " + staff.getName() + ".", NamedTextColor.GREEN));
+        return true;
+    }
+
+    private boolean resolveRequest(Player staff, UUID targetId) {
+        if (!ownsRequest(staff, targetId)) return true;
+
+        // Resolving works even when the requester has left, so the claimant can close a call that
+        // would otherwise stay in the map.
+        requests.remove(targetId);
+        Player target = Bukkit.getPlayer(targetId);
+        String name = target == null ? "an offline player" : target.getName();
+        if (target != null) {
+            target.sendMessage(statusBanner(NamedTextColor.GREEN,
+                    "STAFF CALL: " + staff.getName() + " marked your request as resolved."));
+        }
+        staff.sendMessage(Component.text("You resolved " + name + "'s request.", NamedTextColor.GREEN));
+
+        Component resolvedNotice = Component.text("[STAFF CALL] ", NamedTextColor.GREEN, TextDecoration.BOLD)
+                .append(Component.text(staff.getName() + " resolved " + name + "'s request.", NamedTextColor.GREEN));
+        notifyOtherStaff(resolvedNotice, staff.getUniqueId());
+        return true;
+    }
+
+    private boolean releaseRequest(Player staff, UUID targetId) {
+        if (!ownsRequest(staff, targetId)) return true;
+
+        Player target = Bukkit.getPlayer(targetId);
+        if (target == null) {
+            staff.sendMessage(Component.text("That player is no longer online.", NamedTextColor.RED));
+            requests.remove(targetId);
+            return true;
+        }
+
+        // Storing an unclaimed record again lets any staffer claim it, and it is once more part of
+        // the backlog sent to staff who come on duty.
+        requests.put(targetId, new HelpRequest(targetId, null));
+        target.sendMessage(statusBanner(NamedTextColor.YELLOW,
+                "STAFF CALL: " + staff.getName() + " released your request; it is awaiting a staff claim again."));
+        staff.sendMessage(Component.text("You released " + target.getName() + "'s request.", NamedTextColor.YELLOW));
+
+        // The releasing staffer is left out, so they are not handed a claim button for the call
+        // they just gave up.
+        Component releasedNotice = Component.text("[STAFF CALL] ", NamedTextColor.YELLOW, TextDecoration.BOLD)
+                .append(Component.text(staff.getName() + " released " + target.getName() + "'s request.", NamedTextColor.YELLOW));
+        notifyOtherStaff(releasedNotice, staff.getUniqueId());
+        notifyOtherStaff(pendingRequestMessage(target), staff.getUniqueId());
         return true;
     }
 
@@ -376,6 +434,14 @@
                 || luckPermsStaffCheck.test(player);
     }
 
+    private void notifyOtherStaff(Component message, UUID excluded) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (isStaff(online) && !online.getUniqueId().equals(excluded)) {
+                online.sendMessage(message);
+            }
+        }
+    }
+
     private Component statusBanner(NamedTextColor color, String text) {
         // The same line is drawn above and below the text to frame the status message.
         String line = "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
